Sending a debug event holds the calling thread until the log endpoint answers, so instrumenting responsive code slows down the very behaviour being debugged. Callers need a way to hand over an event and carry on at once. Events handed over this way should arrive in the order given, with the payload as it was at that moment, and the caller should learn whether the event was accepted. A slow endpoint must not let waiting events pile up without limit, and events still waiting when debugging is turned off should not be sent. The existing blocking call must behave as it does today.

The whole trip to the endpoint happens inside log. It checks the debug flag, gathers the app details, builds the request and ends with sender.execute(), whose result it returns. That last call is synchronous, so the thread that reports an event waits for the endpoint to answer or for the attempt to fail.

For a debug helper this is an awkward cost. The places most worth instrumenting are often the ones where timing matters, and a pause in the middle of them changes what is being observed. If the caller is on an Android main thread it is probably worse: the platform refuses network work there, the catch around the send takes any Throwable, and the caller just gets null. The event is gone and nothing says why.

I can't simply make log itself return early. Its contract is to hand back the Response, or null when debugging is off or something fails, and a caller may rely on that answer. So the blocking call keeps its signature and its meaning, and a second entry point, logAsync, takes the same three arguments and returns a boolean. True means the event was queued, not that it was delivered, and the comment on the method has to say so plainly.

Both entry points need the same request, and I don't want two copies of the parameter building. The natural split is just before execution: createCall gathers the app details and returns the prepared Call, and a small execute method runs it and turns a failure into null. In log, the AppInfo lookups sit ahead of the try today, and they stay outside it in createCall, so an exception from them still reaches a caller of log. A failure while building the request still comes out as null, because createCall returns null and execute passes that on.

Retrofit-style calls probably offer their own callback-based enqueue, which would be the obvious shortcut. I'd rather not lean on it here: this file only uses execute, I would have to check which threads the other route uses, and concurrent dispatch could let a later event overtake an earlier one. A debug trail that arrives shuffled is much less useful. One sender thread working through a first-in, first-out queue gives the ordering directly.

For that I use a ThreadPoolExecutor with no core threads, a maximum of one, a thirty-second idle limit and a LinkedBlockingQueue bounded at MAX_PENDING, which is 100. With a core size of zero the executor still starts a thread when work is queued and none is running, and that thread goes away after thirty idle seconds. Debug mode is off most of the time, so keeping a thread alive permanently would be wasteful. Creating the executor as a field costs no thread at all until the first queued event.

The bound matters because the endpoint may hang. Suppose it stops answering and 102 events are handed over after that. The first occupies the sender thread, the next 100 wait, and the last is refused: the executor throws its rejection, the catch in logAsync takes it, and the caller gets false. I prefer refusing the newest event to silently discarding the oldest, since the caller is still there to be told and the earlier part of the trail stays unbroken.

The payload needs care, because it is a mutable JSONObject that the caller still owns. Take level 2, event "open" and a payload of {"step":1}, with the caller setting step to 2 straight afterwards. Under the present blocking code the request has finished before the caller can touch the payload, so step 1 goes out. With a queue and a shared object, the body could carry step 2, or be read halfway through a change. logAsync therefore copies the payload through its JSON text on the calling thread, and step 1 is what gets sent. A null payload skips the copy and reaches params.put as null, just as it does through log.

That copy can fail, for instance when a value cannot be written as JSON. It sits inside the try in logAsync, so the result is false rather than an exception thrown into code that was only trying to report something. The AppInfo lookups made through createCall are covered by the same catch on this path. That differs slightly from log, but it suits a method whose return value already means accepted or not.

Turning debugging off while events wait is the other case to settle. The check at hand-over isn't enough, because an event may sit in the queue behind a slow one and leave the device well after someone has set debugEnabled to false. The queued task looks at the flag again immediately before sending and drops the event if it is off. An event already in flight is not interrupted.

I read the flag there directly and do not call checkEnabled. That method can clear the flag, and having the sender thread do so opens a race: it could judge an old enabledTime expired, lose the processor while a caller sets a fresh time and turns debugging back on, and then wipe out the new setting. A plain read has no such effect. The consequence is that an event accepted just before expiry is still sent, unless a later call has noticed the expiry and cleared the flag, which seems fair for something already accepted. Since the flag is now written on one thread and read on another, it becomes volatile; its name, type and visibility stay the same, so code that sets it needs no change.

The two entry points do not order themselves against each other. A call to log goes out on its own thread and may overtake events that are still queued. Making log wait for the queue would slow down existing callers for the sake of a feature they don't use, so I leave it alone and state it in the method comment. The comments at the top of the file and on the class also need to mention the background path, otherwise they would describe only half of what the class does.

A test should hold the endpoint open and check that logAsync returns true while the first request is still blocked, that events arrive in hand-over order, and that a payload changed afterwards still goes out with its old value. It should also fill the queue and expect false for the event that does not fit, and turn the flag off with events waiting and expect none of those to be sent. With debugging off, log gives null as it does now and logAsync gives false. For log, I would pin that it still returns the Response on success, and null when the request cannot be built or the send throws.

@@ -3,7 +3,9 @@
  * posts an event to a log endpoint with Retrofit. The event is a JSON body built from the caller's
  * level, name and payload plus app id, device id and app version from AppInfo. log first calls
  * checkEnabled, which may clear the flag, then picks one of two base URLs from the app id. Callers
- * get the Response, or null when debugging is off or anything fails.
+ * of log get the Response, or null when debugging is off or anything fails. logAsync builds the
+ * same request but leaves the sending to one background thread with a bounded queue, and tells
+ * its caller only whether the event was queued.
  */
 package com.sankuai.titans;
 
@@ -18,12 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /*
- * Debug helper that posts debug events to the log endpoint while debug mode is on.
+ * Debug helper that posts debug events to the log endpoint while debug mode is on, either on the
+ * calling thread (log) or in the background (logAsync).
  */
 public final class Debugger {
 
-    public boolean debugEnabled;
+    /**
+     * Volatile because the sender thread reads it again just before a queued event goes out.
+     */
+    public volatile boolean debugEnabled;
     /**
      * Milliseconds from System.currentTimeMillis for when debugging was turned on; the class
      * itself only ever clears debugEnabled, so whoever sets it true must set this too, or at 0
@@ -32,6 +42,13 @@
     public long enabledTime;
     public String apiBaseUrl;
     public String gatewayUrl;
+
+    /** How many events may wait for the sender thread before logAsync refuses new ones. */
+    private static final int MAX_PENDING = 100;
+
+    // At most one thread, so queued events keep their order; it ends after 30 idle seconds.
+    private final ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(0, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING));
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,6 +104,13 @@
         if (!checkEnabled()) {
             return null;
         }
+        return execute(createCall(level, event, payload));
+    }
+
+    /**
+     * Prepares the request for one event without sending it; null when it cannot be built.
+     */
+    private Call<Object> createCall(int level, String event, JSONObject payload) {
         final AppInfo appInfo = AppInfo.getInstance();
         final String appId = appInfo.getAppId();
         String deviceId = appInfo.getDeviceId();
@@ -108,12 +132,58 @@
             params.put("payload", payload);
 
             HttpAPI api = retrofit.create(HttpAPI.class);
-            Call<Object> sender = api.postLog("debug/log", params);
-            return sender.execute();
+            return api.postLog("debug/log", params);
 
         } catch (Throwable e) {
             e.getMessage();
             return null;
+        }
+    }
+
+    private Response execute(Call<Object> call) {
+        if (call == null) {
+            return null;
+        }
+        try {
+            return call.execute();
+        } catch (Throwable e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Queues the event for the sender thread and returns without waiting for the network. The
+     * payload is copied, so the caller may go on changing it. Queued events are sent one at a
+     * time in the order given, but a call to log does not wait for them.
+     *
+     * @return true if the event was queued, which does not promise delivery; false when debugging
+     *         is off, the request cannot be built or the queue is full
+     */
+    public final boolean logAsync(int level, String event, JSONObject payload) {
+        if (!checkEnabled()) {
+            return false;
+        }
+        try {
+            JSONObject snapshot = payload == null ? null : new JSONObject(payload.toString());
+            final Call<Object> call = createCall(level, event, snapshot);
+            if (call == null) {
+                return false;
+            }
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Only read the flag: checkEnabled could clear one that was just set again.
+                    if (debugEnabled) {
+                        execute(call);
+                    }
+                }
+            });
+            return true;
+        } catch (Throwable e) {
+            // also reached when the queue is full and the executor rejects the event
+            e.getMessage();
+            return false;
         }
     }
 
